The mapping package interface offers its meta objects only through getter calls on the package singleton, so code that checks which property or class it is handling has to write `MappingPackage.I_INSTANCE.getFieldLink_ToField()` and the like every time. The package's name and registration URI are also written only in a comment, so anyone who looks the package up in a registry copies the string by hand. Give the package its name and URI as constants, and give static constants for every class and property meta object, so callers can refer to them directly.

Today the interface has one field, `I_INSTANCE`, set from `MappingPackageImpl.init()`. Everything else is an abstract getter: four `IClass` getters, one for each of FieldLink, Instance, Mapping and OutlineLink, then one `IProperty` getter for each of their properties, and `getMappingFactory()`. To compare a property it is given against the `toField` property of FieldLink, a caller writes `prop == MappingPackage.I_INSTANCE.getFieldLink_ToField()`. That works, but it is long, it cannot be hoisted into a constant without each caller declaring its own, and every use goes through the singleton by hand.

The package's identity has a second gap. The interface comment says the package is registered under `http:///com/valmeto/metadata/common/mapping.icore`, and that URI exists here only as comment text. The comment also calls it the **mapping** package, and again there is no constant that holds that name. Code that wants to find the package in a registry by URI, or to check a URI it reads from a serialized model, has to repeat the literal.

I want two additions. The first is a pair of compile-time constants, `I_NAME` with the value "mapping" and `I_NS_URI` with the URI from the comment. Their names follow the `I_` prefix that `I_INSTANCE` already uses. Both are string literals in an interface, so they are true constants: the compiler inlines them, and reading them never starts the package's initialization. That matters for a registry lookup, which may want the URI before anything builds the package. The impl probably writes the same URI when it registers itself. Pointing it at the new constant belongs to another file and is not needed for this to work.

The second addition is a nested interface `Literals`. It holds one constant for each meta object the getters return: `FIELD_LINK`, `FIELD_LINK__FROM_FIELD`, `FIELD_LINK__FROM_INSTANCE`, `FIELD_LINK__TO_FIELD`, `FIELD_LINK__TO_INSTANCE`, then `INSTANCE` with its seven properties, `MAPPING` with its four, and `OUTLINE_LINK` with its two. Each constant is set from the matching getter on `I_INSTANCE`. The double underscore separates the class part from the property part, so `INSTANCE__NAME` can never be misread as a class. The constants therefore refer to the very objects the getters return, so `MappingPackage.Literals.FIELD_LINK__TO_FIELD == MappingPackage.I_INSTANCE.getFieldLink_ToField()` holds. Code written either way gives the same answer.

The code itself suggests a simpler option: put those constants straight into `MappingPackage` below `I_INSTANCE`. I don't want that. `MappingPackageImpl` implements this interface, so every such field would also be inherited into the impl's namespace. There they would sit next to the getters with names that differ only in case, underscores and the `get` prefix. More importantly, `I_INSTANCE` is computed while `MappingPackage` itself is being initialized, and `init()` builds and initializes packages this one depends on. A field in the same interface that calls getters would be tied to that sequence. A nested interface is initialized separately, and only the first time one of its fields is read. By then, reading `I_INSTANCE` from inside `Literals` forces `MappingPackage` to finish first, so every getter returns a built object. Touching only `MappingPackage`, or only `I_NAME` and `I_NS_URI`, never starts `Literals`.

Initialization has one edge. If the impl's own `init()`, running to set `I_INSTANCE`, read a `Literals` field while it was still building the package, the getter would be called on an `I_INSTANCE` that is still null. I expect the impl not to do that, since the nested interface does not exist yet and nothing can refer to it. It is still worth keeping in mind for whoever later updates the impl: inside the impl, it should keep using its own getters. I will state in the nested interface's comment that the constants are read from `I_INSTANCE` on first use, so that the rule is clear.

I leave the getters alone. Adding abstract methods would break `MappingPackageImpl`, which implements exactly the getters declared here: `getFieldLink()`, the `getInstance_...` and `getMapping_...` methods, `getMappingFactory()` and the rest. Nothing changes for existing callers. Every getter keeps its name, its return type and its meaning, and `I_INSTANCE` is still the first thing the interface initializes that has to be computed at runtime.

The getters for a class's properties say nothing about the constants, so I link the two in the comments. Each of the four class getters gets an `@see` pointing at its `Literals` constant. The interface comment is one of the places the URI appears, and it now names `#I_NS_URI` and mentions `Literals`. The comment keeps saying what it said before: the getters return meta objects as `MappingPackageImpl` builds them. It only adds where the constants are.

Here is an example from the identity side. Today a registry lookup has to write the URI as a literal, `"http:///com/valmeto/metadata/common/mapping.icore"`, and nothing ties that string to the package. With the new constants, `MappingPackage.I_NS_URI` holds exactly that string and `MappingPackage.I_NAME` holds "mapping". Both can be read without starting `MappingPackageImpl.init()`.

Here is one from the meta object side. A loop over a FieldLink's properties that wants to skip `fromInstance` today has to write `if (p == MappingPackage.I_INSTANCE.getFieldLink_FromInstance()) continue;`. With the change, it writes `if (p == MappingPackage.Literals.FIELD_LINK__FROM_INSTANCE) continue;`, and the two conditions are true for the same `p`. The same goes for classes: `MappingPackage.Literals.OUTLINE_LINK` is the object `getOutlineLink()` returns.

The factory stays a getter only. `getMappingFactory()` returns a `MappingFactory`, not a meta object, and `Literals` is for the package's classes and properties. Each class gets a constant, and every property getter in the interface gets one, in the order the getters are declared. The order helps whoever later adds a property: the new getter and its constant sit at the same position in both lists.

A test should pin down that each `Literals` constant is the same object, by identity, as its getter's result on `I_INSTANCE`. That check covers all four classes and all seventeen properties, so a constant wired to the wrong getter fails at once. A second check should compare `I_NS_URI` and `I_NAME` with the URI and name the package reports through whatever accessors `IPackage` offers for them. That accessor still has to be checked. A third check is worth having: read `MappingPackage.Literals.FIELD_LINK` in a fresh class loader before anything else touches the package. It should come back non-null, which shows that initializing `Literals` on its own builds the package before the constants are read.

@@ -7,10 +7,21 @@
 
 /**
  * The <b>mapping</b> package, registered under
- * {@code http:///com/valmeto/metadata/common/mapping.icore}. Its getters return the meta objects
- * of its classes and their properties, as {@link MappingPackageImpl} builds them.
+ * {@code http:///com/valmeto/metadata/common/mapping.icore} (see {@link #I_NS_URI}). Its getters
+ * return the meta objects of its classes and their properties, as {@link MappingPackageImpl}
+ * builds them; {@link Literals} holds the same meta objects as constants.
  */
 public interface MappingPackage extends IPackage {
+
+	/**
+	 * The name of the package.
+	 */
+	String I_NAME = "mapping";
+
+	/**
+	 * The URI the package is registered under. Reading it does not initialize the package.
+	 */
+	String I_NS_URI = "http:///com/valmeto/metadata/common/mapping.icore";
 
 	/**
 	 * The package, created, registered and initialized together with the packages it depends on
@@ -20,6 +31,7 @@
 
 	/**
 	 * @return the meta object for class <b>FieldLink</b>
+	 * @see Literals#FIELD_LINK
 	 */
 	IClass getFieldLink();
 
@@ -45,6 +57,7 @@
 
 	/**
 	 * @return the meta object for class <b>Instance</b>
+	 * @see Literals#INSTANCE
 	 */
 	IClass getInstance();
 
@@ -85,6 +98,7 @@
 
 	/**
 	 * @return the meta object for class <b>Mapping</b>
+	 * @see Literals#MAPPING
 	 */
 	IClass getMapping();
 
@@ -110,6 +124,7 @@
 
 	/**
 	 * @return the meta object for class <b>OutlineLink</b>
+	 * @see Literals#OUTLINE_LINK
 	 */
 	IClass getOutlineLink();
 
@@ -127,4 +142,49 @@
 	 * @return the factory that creates the instances of this package's classes
 	 */
 	MappingFactory getMappingFactory();
+
+	/**
+	 * Constants for the meta objects of this package's classes and their properties. They are
+	 * read from {@link #I_INSTANCE} the first time this interface is used, so the package is
+	 * fully initialized by then. Each constant is the object its getter returns.
+	 */
+	interface Literals {
+
+		/**
+		 * The meta object for class <b>FieldLink</b> and its properties.
+		 */
+		IClass FIELD_LINK = I_INSTANCE.getFieldLink();
+		IProperty FIELD_LINK__FROM_FIELD = I_INSTANCE.getFieldLink_FromField();
+		IProperty FIELD_LINK__FROM_INSTANCE = I_INSTANCE.getFieldLink_FromInstance();
+		IProperty FIELD_LINK__TO_FIELD = I_INSTANCE.getFieldLink_ToField();
+		IProperty FIELD_LINK__TO_INSTANCE = I_INSTANCE.getFieldLink_ToInstance();
+
+		/**
+		 * The meta object for class <b>Instance</b> and its properties.
+		 */
+		IClass INSTANCE = I_INSTANCE.getInstance();
+		IProperty INSTANCE__NAME = I_INSTANCE.getInstance_Name();
+		IProperty INSTANCE__DESCRIPTIONS = I_INSTANCE.getInstance_Descriptions();
+		IProperty INSTANCE__TO_FIELD_LINKS = I_INSTANCE.getInstance_ToFieldLinks();
+		IProperty INSTANCE__TO_OUTLINE_LINKS = I_INSTANCE.getInstance_ToOutlineLinks();
+		IProperty INSTANCE__TRANSFORMATION = I_INSTANCE.getInstance_Transformation();
+		IProperty INSTANCE__FROM_FIELD_LINKS = I_INSTANCE.getInstance_FromFieldLinks();
+		IProperty INSTANCE__FROM_OUTLINE_LINKS = I_INSTANCE.getInstance_FromOutlineLinks();
+
+		/**
+		 * The meta object for class <b>Mapping</b> and its properties.
+		 */
+		IClass MAPPING = I_INSTANCE.getMapping();
+		IProperty MAPPING__NAME = I_INSTANCE.getMapping_Name();
+		IProperty MAPPING__DESCRIPTIONS = I_INSTANCE.getMapping_Descriptions();
+		IProperty MAPPING__INSTANCES = I_INSTANCE.getMapping_Instances();
+		IProperty MAPPING__TRANSFORMATIONS = I_INSTANCE.getMapping_Transformations();
+
+		/**
+		 * The meta object for class <b>OutlineLink</b> and its properties.
+		 */
+		IClass OUTLINE_LINK = I_INSTANCE.getOutlineLink();
+		IProperty OUTLINE_LINK__FROM_INSTANCE = I_INSTANCE.getOutlineLink_FromInstance();
+		IProperty OUTLINE_LINK__TO_INSTANCE = I_INSTANCE.getOutlineLink_ToInstance();
+	}
 }
